The generic content conversion states some rules more than once. What makes an action auxiliary is spelled out in full both where those buttons are collected and where each action is handled. Label-value items have their own case, which builds exactly what the fallback case builds. The check that decides whether a keyline goes before an auxiliary button is also harder to read than the rule it expresses. State each rule once and make the keyline condition plain, so that a later change cannot reach one copy and miss the other. The produced models, their order and their ids must stay exactly as they are.

The conversion asks whether an action is auxiliary in two places. The collection before the loop compares `it.action?.meta?.buttonType` with the long `AUXILIARY` constant, and the `ItemAction` branch reads the same chain into a local and compares it again. Both have to agree, because the branch picks its layout from the size of the collected set. If someone extends the notion of auxiliary in only one of them, the branch would count buttons by one rule and handle them by another.

The two places are not fully identical, though, and that matters. The collection also demands `GenericContent.Type.BUTTON`, while the branch looks only at the button type. An action with an `AUXILIARY` button type but some other item type enters the auxiliary branch today without being counted in the set. I don't know whether such data ever arrives, but this is a tidy-up, so that distinction has to survive. The shared piece is therefore only the button type comparison, as a private extension property `isAuxiliary` on `ItemAction`, with the item type test still written out in the collection. Folding both tests into the property would be shorter, but it would send that odd action down the ordinary button path.

Null handling carries over as well. The safe-call chain gives null when the action, its meta or the button type is missing, and null is not equal to `AUXILIARY`, so `isAuxiliary` is false and the action is handled as a non-auxiliary one. The collected set keeps input order, since filtering once on two conditions yields the same elements in the same order as filtering twice. The intermediate `buttons` list then has no purpose of its own and can go.

The keyline rule is awkward for a different reason. It runs the previous item through `takeIf`, makes the result the receiver of `with`, and then tests `this != null`, although nothing in the body uses that receiver. What it means is simply that a previous item exists and is neither a button nor a keyline. A named `previousItem` with one plain `if` says that directly. I test the item itself for null rather than pulling out its type first, because a missing item and an item with a null type, if the model permits one, are different cases: the present check adds a keyline for the second and none for the first.

Take a paragraph at index 0 followed by an auxiliary button at index 1. Today the paragraph passes `takeIf`, so a keyline is added with the id parts `manual_keyline` and `0`. With the plain condition, `previousItem` is the paragraph, both type comparisons hold, and the same keyline with the same id parts is added. If index 0 holds an item of type `KEYLINE` instead, `takeIf` gives null today and the last comparison fails afterwards, so neither form adds one. An auxiliary button at index 0 has no previous item and gets none either way.

The label-value case is a pure copy. For `LABEL_VALUE` and `LABEL_VALUE_MULTILINE` it builds a `GenericContentLabelValueViewModel_` with the item, the listener, the content context and the index id, and the `else` branch does precisely the same. A `LABEL_VALUE` item at index 4 gets that model with id 4 from the dedicated case now, and would get it from `else` afterwards. I considered a helper that both branches call, but that keeps two branches for one outcome. Letting the fallback own it is simpler, provided its comment names the two variants so that nobody reads them as unsupported.

Callers should notice nothing. The order status view calls `convert`, and the header view holds a `Listener`; neither the signature nor the interface needs to move, and the new property stays private to the object.

Tests should pin the output rather than the structure: a keyline after a paragraph, none after a button or keyline or at the start, and the label-value model for both variants and for an otherwise unmatched type. One more case is worth having, an action with an `AUXILIARY` button type whose item type is not `BUTTON`, since that is where an over-eager merge of the two checks would change behaviour.

@@ -58,12 +58,11 @@
 
         // Auxiliary buttons are collected before the loop so the first one met can render a pair.
         // This set needs both type BUTTON and an AUXILIARY button type.
-        val buttons = data.filterIsInstance<GenericContent.Item.ItemAction>()
         // Its size picks the layout at the size check below. For example, three matching buttons
         // make each auxiliary item its own row model instead of a merged pair.
-        val auxiliaryButtons = buttons
-            .filter { it.type == GenericContent.Type.BUTTON }
-            .filter { it.action?.meta?.buttonType == GenericContent.Item.ItemAction.Action.Meta.ButtonType.AUXILIARY }
+        val auxiliaryButtons = data
+            .filterIsInstance<GenericContent.Item.ItemAction>()
+            .filter { it.type == GenericContent.Type.BUTTON && it.isAuxiliary }
 
         // Set once the merged auxiliary model is added, so later auxiliary items in the same call
         // add nothing further.
@@ -72,22 +71,23 @@
         data.forEachIndexed { index: Int, childModel: GenericContent.Item ->
             when (childModel) {
                 is GenericContent.Item.ItemAction -> {
-                    val buttonType = childModel.action?.meta?.buttonType
-                    if (buttonType == GenericContent.Item.ItemAction.Action.Meta.ButtonType.AUXILIARY) {
+                    if (childModel.isAuxiliary) {
 
                         // At index 0, getOrNull(-1) gives null, so no keyline is added. This check
                         // runs before the skip below, so a second auxiliary button that follows,
                         // say, a paragraph still gets its keyline even though it adds no button
                         // model.
-                        with(data.getOrNull(index - 1)?.takeIf { it.type != GenericContent.Type.BUTTON && it.type != GenericContent.Type.KEYLINE }) {
-                            if (this != null) {
-                                // Uses a string-part id keyed by the previous index, which keeps
-                                // it apart from the Long index ids used by item models.
-                                result.add(
-                                    GenericContentKeylineViewModel_()
-                                        .id(ID_PREFIX, "manual_keyline", "${index - 1}")
-                                )
-                            }
+                        val previousItem = data.getOrNull(index - 1)
+                        if (previousItem != null &&
+                            previousItem.type != GenericContent.Type.BUTTON &&
+                            previousItem.type != GenericContent.Type.KEYLINE
+                        ) {
+                            // Uses a string-part id keyed by the previous index, which keeps it
+                            // apart from the Long index ids used by item models.
+                            result.add(
+                                GenericContentKeylineViewModel_()
+                                    .id(ID_PREFIX, "manual_keyline", "${index - 1}")
+                            )
                         }
 
                         if (auxiliaryButtons.size <= 2) {
@@ -181,18 +181,6 @@
 
                 is GenericContent.Item.ItemGeneric -> {
                     when (childModel.type) {
-                        // Both label-value variants share one model, which takes the listener and
-                        // content context.
-                        GenericContent.Type.LABEL_VALUE,
-                        GenericContent.Type.LABEL_VALUE_MULTILINE -> {
-                            result.add(
-                                GenericContentLabelValueViewModel_().data(childModel)
-                                    .listener(listener)
-                                    .contentContext(genericContentContext)
-                                    .id(ID_PREFIX, index.toLong())
-                            )
-                        }
-
                         GenericContent.Type.LABEL -> {
                             result.add(
                                 GenericContentLabelViewModel_()
@@ -247,7 +235,8 @@
                         }
 
                         else -> {
-                            // Any type not matched above falls back to the label-value model.
+                            // LABEL_VALUE, LABEL_VALUE_MULTILINE and any other type not matched
+                            // above share the label-value model.
                             result.add(
                                 GenericContentLabelValueViewModel_().data(childModel)
                                     .listener(listener)
@@ -277,4 +266,11 @@
      * parts added to it.
      */
     private const val ID_PREFIX = "orderStatusDetailItem"
+
+    /**
+     * Looks at the button type only, not at the item's own type. False when the action, its meta
+     * or the button type is null.
+     */
+    private val GenericContent.Item.ItemAction.isAuxiliary: Boolean
+        get() = action?.meta?.buttonType == GenericContent.Item.ItemAction.Action.Meta.ButtonType.AUXILIARY
 }
